When the file screen is launched with incomplete intent extras, it silently substitutes defaults. A report number that was never passed becomes "1", a missing title becomes a fixed text, and a blank file URL passes without comment. Please make each of these cases visible in the device log, with the cause where it can be known, so a bad launch can be diagnosed. What the screen shows and reports must not change.

In `initData`, `fileEntityNumber` and `fileSubclazzNumber` are both read with `orEmpty().ifEmpty { "1" }`. That chain folds three situations into one value: the extra is absent, it is present but `getStringExtra` returns null, or it is an empty string. The result also equals a genuine "1" from a caller. These numbers probably end up in the duration report that `initTimeTracker` sets up, so a caller that forgets an extra produces data that looks valid. `initView` has a similar gap: a blank `fileName` falls through to the resolved name and then to "文件预览", and a missing `fileUrl` becomes an empty string, all without a trace.

I want the warning at the point where the default is chosen, because afterwards the cause is lost. Checking for "1" later, when the tracker is built, would flag callers that really pass "1". Both numbers follow the same rule, so one private helper, `readReportNumber`, can read the extra, log the fallback and return the value. It uses `hasExtra` to tell an absent extra from one that is present but unreadable as a String. The second case matters because a caller that puts a Long under the right key gets null from `getStringExtra`, and the log should not send someone looking for a missing key.

Take a launch without `fileEntityNumber`. Today the field becomes "1" and this code logs nothing. With the helper the field is still "1", and a warning says that the extra is missing and that "1" is used. If the extra holds the Long 42, the field is "1" both before and after, but the warning now says "null or not a String". If it holds the String "42", the field is "42" in both versions and no warning is written. A string of spaces is not empty, so it passes through as it does today, and I leave that rule alone.

For the title, I keep the resolved name in a local value so that `resolveFileName` is still called only once, and only when `fileName` is blank. A name taken from the URL is a normal fallback, so it gets an info line, while the fixed default gets a warning. A blank `fileUrl` has its own warning, independent of the title, because a caller may pass a good name and still forget the URL. I do not write the URL or the file name into the log: a URL can be long and may carry query parameters, and the cause is clear without it. The platform `Log` class is enough for this, with one tag in the companion object.

A test should pin down the values first: absent, empty and non-String extras all give "1", and "42" stays "42". It should then check that each fallback writes one warning naming the right extra, and that a complete launch writes none. For the title, a blank name with a URL that resolves to a blank name must still give "文件预览", now with a warning. If `fileUrl` is blank as well, two warnings are expected in that case, since they describe two separate problems.

@@ -8,6 +8,7 @@
 package com.valdenix.filereader.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdenix.filereader.R
 import com.valdenix.filereader.databinding.ActivityFileBrowseBinding
@@ -24,6 +25,7 @@
         const val EXTRA_STR_FILE_URL = "fileUrl"
         const val EXTRA_STR_FILE_NAME = "fileName"
         const val MATERIAL_DETAIL_DURATION = "15456924865882112"
+        private const val LOG_TAG = "FileBrowseActivity"
     }
 
     private lateinit var binding: ActivityFileBrowseBinding
@@ -43,8 +45,23 @@
 
     private fun initData() {
         // A missing extra and an empty one both become "1".
-        fileEntityNumber = intent.getStringExtra("fileEntityNumber").orEmpty().ifEmpty { "1" }
-        fileSubclazzNumber = intent.getStringExtra("fileSubclazzNumber").orEmpty().ifEmpty { "1" }
+        fileEntityNumber = readReportNumber("fileEntityNumber")
+        fileSubclazzNumber = readReportNumber("fileSubclazzNumber")
+    }
+
+    // Logs every fallback, because a substituted "1" cannot be told from a real "1" afterwards.
+    private fun readReportNumber(extraName: String): String {
+        val value = intent.getStringExtra(extraName)
+        if (value.isNullOrEmpty()) {
+            val cause = when {
+                !intent.hasExtra(extraName) -> "missing"
+                value == null -> "null or not a String"
+                else -> "empty"
+            }
+            Log.w(LOG_TAG, "Extra $extraName is $cause, using \"1\" instead")
+            return "1"
+        }
+        return value
     }
 
     private fun initTimeTracker() {
@@ -60,10 +77,19 @@
     private fun initView() {
         val fileUrl = intent.getStringExtra(EXTRA_STR_FILE_URL).orEmpty()
         val fileName = intent.getStringExtra(EXTRA_STR_FILE_NAME).orEmpty()
+        if (fileUrl.isBlank()) {
+            Log.w(LOG_TAG, "Extra $EXTRA_STR_FILE_URL is missing or blank")
+        }
         // The title falls back from fileName to the name resolved from the URL, then to a fixed
         // default; for example, a blank fileName with a URL that resolves to "" gives the default.
         val title = fileName.ifBlank {
-            FileNameResolver.resolveFileName(fileUrl).ifBlank { "文件预览" }
+            val resolvedName = FileNameResolver.resolveFileName(fileUrl)
+            if (resolvedName.isBlank()) {
+                Log.w(LOG_TAG, "No name in extra $EXTRA_STR_FILE_NAME or in the URL, using the default title")
+            } else {
+                Log.i(LOG_TAG, "Extra $EXTRA_STR_FILE_NAME is missing or blank, using the name from the URL")
+            }
+            resolvedName.ifBlank { "文件预览" }
         }
         binding.headBar.setTitle(title)
         binding.headBar.setRightBtnIcon(R.drawable.ic_share)
